isRechargeFail in the recharge record bean looks only at rechargeStatus, while getRechargeStatus ignores that code unless payFlag is "0". An order whose payFlag is anything else but which carries code "3" or "4" is therefore reported as a failed recharge, although its label says unpaid or payment timed out. The detail screen then fills its failure text with that payment label, which misleads the user. The failure check should be true only for records whose status label is one of the two failure labels. The labels and the answers for paid orders must not change.

The bean answers two related questions about an order. getRechargeStatus returns the label to display, and isRechargeFail says whether the recharge failed. Both read rechargeStatus, but they do not agree on when that field counts. getRechargeStatus enters the progress codes only when payFlag is "0", and every other payFlag, null included, goes to the payment branch. isRechargeFail compares rechargeStatus with "3" and "4" and never looks at payFlag; its comment even says that this holds whatever payFlag contains.

The two methods can therefore contradict each other on the same record. payFlag and rechargeStatus are independent nullable strings, and nothing in the class ties one to the other. I do not know how often the server sends a failure code on an order whose payFlag is not "0", and that would have to be checked on the server side. The bean should still give one consistent answer for any pair of values it can hold.

The contradiction matters because of how the detail screen uses the two methods. RechargeRecordDetailActivity sets tvStatus from getRechargeStatus, and when isRechargeFail returns true it also sets tvFailStatus from getRechargeStatus. For an order outside the paid branch, the failure text then receives the unpaid or pay-timeout label. The user sees a payment state presented as a failed recharge, which suggests that money was taken and the recharge went wrong.

Take a record with payFlag "1", rechargeStatus "3" and no latestPayDateTime. Today getRechargeStatus skips the progress codes and ends with the pay-timeout label, while isRechargeFail returns true because "3" matches. After the change the label is still pay-timeout, and isRechargeFail returns false because the paid check fails first. A record with payFlag null and rechargeStatus "4" moves from true to false in the same way.

For a paid order nothing moves. With payFlag "0" and rechargeStatus "4", getRechargeStatus returns the recharge_fail_and_refunded string and isRechargeFail returns true, both before and after. With payFlag "0" and rechargeStatus "2", the label is recharge_success and the failure check is false, again in both versions. The only inputs whose result changes are those with code "3" or "4" and a payFlag other than "0".

I want the paid condition to exist once, so I put it in a private isPaid function that both public methods call. Adding a second comparison of payFlag with "0" inside isRechargeFail would fix today's result, but it would leave two copies of a rule that has already been applied in one method and forgotten in the other. The same reasoning applies to the codes. "3" and "4" are written in both methods, so I give the payFlag value and the four progress codes names that both methods share.

There are two other places where this could be solved, and I reject both. The activity could test payFlag before it calls isRechargeFail, but then every other caller would need the same knowledge, and the method would still give the wrong answer. isRechargeFail could also compare the text from getRechargeStatus with the failure strings, but that would require a Context, break the existing call without arguments, and make a logical answer depend on translated text.

In getRechargeStatus I replace the if chain with a when over rechargeStatus that returns directly. Kotlin compares the string in a when with equals, just as the == operators do now, so null and unknown codes still reach the last branch and give an empty string. I keep that empty result deliberately. A blank label for an unknown code may deserve attention of its own, but it is a different question from whether the two methods agree, and for such a code isRechargeFail is false anyway.

The class is Serializable, and the detail screen puts the bean into a Bundle, so I am careful about what I add to the class itself. A companion object would add a static field to the class, which can alter the default serialVersionUID if none is declared. Private constants at file level stay outside the class, and private methods do not take part in that computation. The fields keep their names and types, so the serialized form has no reason to change.

Several comments have to follow the code. The file header says that isRechargeFail matches the two failure codes, which no longer covers the whole rule, and the method comment claiming independence from payFlag becomes false. I also want short comments on payFlag and rechargeStatus themselves, because a reader who only sees the fields has no hint that one decides whether the other is meaningful. One assumption remains to be confirmed: if the server changes payFlag when it refunds an order, that order stops counting as a failure. However, its label already comes from the payment branch today, so the two answers would at least match.

A test should pin down the agreement between the methods rather than a single value. With payFlag "0", isRechargeFail should be true for codes "3" and "4" and false for "1", "2", null and an unknown code such as "9". With payFlag "1" and with payFlag null, it should be false for every one of those codes. These cases need no Context. A further check on getRechargeStatus with a mocked Context should confirm that the four paid codes keep their strings and that "9" still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Serializable recharge order record that turns its coded string fields into localized display
- * text. getRechargeStatus checks payFlag first and rechargeStatus second. isRechargeFail matches
- * the two failure codes used there. getRechargeAmount builds a summary line from getOperator, the
- * recharge type and the amount.
+ * text. getRechargeStatus checks payFlag first and rechargeStatus second. isRechargeFail follows
+ * the same order, so a record counts as failed only when its label is a failure label.
+ * getRechargeAmount builds a summary line from getOperator, the recharge type and the amount.
  */
 package com.brivadex.qm.recharge.bean
 
@@ -12,6 +12,15 @@
 import com.brivadex.qm.util.CompareTimeUtil
 import com.brivadex.qm.util.NumberUtil
 import java.io.Serializable
+
+// payFlag value of a paid order.
+private const val PAY_FLAG_PAID = "0"
+
+// rechargeStatus codes. They are read only for a paid order.
+private const val STATUS_RECHARGING = "1"
+private const val STATUS_SUCCESS = "2"
+private const val STATUS_FAIL = "3"
+private const val STATUS_FAIL_AND_REFUNDED = "4"
 
 class RechargeRecordBean : Serializable {
     var id: String? = null
@@ -26,10 +35,17 @@
     var usePingAnNumber: Int = 0
     var pingAnDeductionAmount: Double = 0.0
     var latestPayDateTime: String? = null
+
+    /** PAY_FLAG_PAID for a paid order. Any other value, null included, counts as not paid. */
     var payFlag: String? = null
     var payDateTime: String? = null
     var isp: String? = null
     var rechargeType: String? = null
+
+    /**
+     * Progress code of the recharge, one of the STATUS_ constants. It says nothing about the order
+     * unless payFlag marks it as paid.
+     */
     var rechargeStatus: String? = null
     var rechargeFailReason: String? = null
     var refundFlag: String? = null
@@ -39,21 +55,17 @@
     /**
      * Only payFlag "0" reaches the progress codes, where "1" to "4" map to in-progress, success,
      * fail and fail-and-refunded strings. Any other code returns an empty string. Every other
-     * payFlag, null included, goes to the payment branch below.
+     * payFlag, null included, goes to the payment branch below, and isRechargeFail is then false.
      */
     fun getRechargeStatus(context: Context): String {
-        if ("0" == payFlag) {
-            if ("1" == rechargeStatus) {
-                return context.getString(R.string.recharge_donging_now)
-            } else if ("2" == rechargeStatus) {
-                return context.getString(R.string.recharge_success)
-            } else if ("3" == rechargeStatus) {
-                return context.getString(R.string.recharge_fail)
-            } else if ("4" == rechargeStatus) {
-                return context.getString(R.string.recharge_fail_and_refunded)
+        if (isPaid()) {
+            return when (rechargeStatus) {
+                STATUS_RECHARGING -> context.getString(R.string.recharge_donging_now)
+                STATUS_SUCCESS -> context.getString(R.string.recharge_success)
+                STATUS_FAIL -> context.getString(R.string.recharge_fail)
+                STATUS_FAIL_AND_REFUNDED -> context.getString(R.string.recharge_fail_and_refunded)
+                else -> ""
             }
-
-            return ""
         }
 
         // Starts from the pay-timeout label and switches to the unpaid label only when
@@ -67,11 +79,23 @@
     }
 
     /**
-     * True for exactly codes "3" and "4", the two failure labels in getRechargeStatus, whatever
-     * payFlag holds.
+     * True only for a paid order with code "3" or "4", the two cases in which getRechargeStatus
+     * returns a failure label. An order that is not paid is never a failed recharge, whatever
+     * rechargeStatus holds.
      */
     fun isRechargeFail(): Boolean {
-        return "3" == rechargeStatus || "4" == rechargeStatus
+        if (!isPaid()) {
+            return false
+        }
+        return STATUS_FAIL == rechargeStatus || STATUS_FAIL_AND_REFUNDED == rechargeStatus
+    }
+
+    /**
+     * Decides whether rechargeStatus may be read at all. getRechargeStatus and isRechargeFail both
+     * go through this check, so the label and the failure answer cannot contradict each other.
+     */
+    private fun isPaid(): Boolean {
+        return PAY_FLAG_PAID == payFlag
     }
 
     /**
